The home tests for a missing account and for an unreachable server prove too little. The server-down test passes the moment the waiting text appears, even if the driver is then told "Cuenta no encontrada" or logged out. It also takes for granted that the server is gone, and can wait forever for a process that does not exit. No test covers losing the server once the list has loaded. An outage must never be mistaken for a missing account, and a missing account must keep the session until Aceptar is tapped. Failures should end in bounded time.

The server-down test stops every child process, logs the driver in, mounts MenuMain and calls waitFor("Esperando solicitudes..."). waitFor returns the first time a node with that text exists. An empty list probably shows that text as soon as it is mounted, before any request has had time to fail. So the test can pass without the failure path having reached the screen at all, although that path is what its name promises to cover.

What matters about that path is how it differs from the other bare-mount test. There the id is one the backend has no driver for, and the right answer is the "Cuenta no encontrada" dialog, whose Aceptar leads to sign-up with the session cleared. If MenuMain treated a refused connection the same way, a driver riding through a dead zone would be told the account is gone. Nothing in the present server-down test would notice, because its only assertion is about the waiting text.

Take a concrete sequence. The waiting text is up in the first frame and the dialog follows 200 ms later, when the connection fails. Under the present lines waitFor sees the text, the test body ends and the result is green. Under the new lines the test goes on watching for three seconds, checks at each pass that no node says "Cuenta no encontrada", and fails at the pass that finds one. When no dialog comes, it waits for the waiting text once more and checks that the session is still there.

I want the watching done inside rule.waitUntil rather than with a plain sleep. The condition queries the semantics tree, which gives the interface a chance to settle, and the rule keeps moving its clock forward between passes, so callbacks and timed refreshes get to run. A sleep on the test thread would probably hold up the very work I am trying to observe. Asserting within the condition also catches a dialog that appears and vanishes again between two checks at the ends, as long as one pass sees it. The limit on waitUntil is the watch time plus ten seconds, so a slow pass does not trip the timeout by itself.

Stopping the server needs care as well. The present line calls onExit().get() with no limit, so a child that ignores the termination request blocks the run for good. With a ten second limit the same situation becomes a TimeoutException that points at the stop. Exiting children also do not prove that the port is free, since something else could still be serving it. I therefore ask for the driver's record afterwards and require a ConnectException. An IOException would be too loose there, because an error status also surfaces as one, and an answering server is exactly what this step has to rule out.

That probe goes through the existing http helper, which sets no timeouts today. If a process still held the port and accepted the connection without answering, the read would block and the probe would turn into the same kind of hang. Ten seconds for connecting and for reading matches the limit waitFor already uses. The helper's other uses gain the same bound: a call that would have hung now throws, while a call answered in time returns what it returns now.

The second outage case is the server disappearing after the trip has loaded. It is the more common one on the road and nothing here pins it. The new test waits for "Viaje: Ana Torres", stops the server and runs the same three second watch, then checks the session. I deliberately do not assert whether the loaded trip stays on screen or gives way to the waiting text. Either could be a sensible choice by the screen, and what must hold is that the driver is neither sent away nor logged out.

The missing-account test has a smaller gap of the same sort. It checks the session only after Aceptar has been tapped, so it would still pass if merely showing the dialog cleared the login. With id 000000000000000000000000 the present lines cannot tell those two behaviours apart. Checking isLoggedIn() between the dialog's appearance and the tap does, and it matches the test's own name, which credits the logout to Aceptar.

I considered replacing the stopped server with a small local listener that drops every connection, which would prove that a request was attempted. It would exercise a dropped connection instead of a refused one, and it would have to take over the backend's port and hand it back before the next restart. Both are more machinery than the question needs. A refused connection fails almost at once, so three seconds is ample.

Two things follow from this. The opening comment counts two tests that mount MenuMain in a bare activity, and that becomes three. Two tests now leave the server stopped, so they depend on Backend.restart() in setUp bringing it back for whichever test runs next. The present server-down test already relies on that, so it probably holds, but it is worth confirming when the whole class runs.

@@ -4,7 +4,8 @@
  * the server, and each card or icon starts the matching activity with the order's data as extras.
  * The server is read through a small HttpURLConnection helper, and started intents come from the
  * application shadow, which queues each startActivity. One test checks the Viaje to order mapping
- * on its own, and two mount MenuMain in a bare ComponentActivity.
+ * on its own, and three mount MenuMain in a bare ComponentActivity: one with an unknown account and
+ * two without a server, which must not be taken for an unknown account.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -21,10 +22,14 @@
 import com.ixlalio.sihaymenugestiondepedidos.network.LocationData
 import com.ixlalio.sihaymenugestiondepedidos.network.Viaje
 import com.ixlalio.sihaymenugestiondepedidos.network.toOrder
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +60,9 @@
     private fun http(method: String, path: String, body: String? = null): String {
         val c = URL(Backend.url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
+        // A server that accepts the call but never answers fails the test instead of hanging it.
+        c.connectTimeout = 10_000
+        c.readTimeout = 10_000
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
@@ -65,6 +73,29 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Keeps the screen running for the given real time and fails as soon as the text shows up.
+     */
+    private fun assertNeverShows(text: String, millis: Long = 3_000) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        rule.waitUntil(millis + 10_000) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+            System.nanoTime() >= end
+        }
+    }
+
+    /**
+     * Stops every child process of the test JVM, waits up to ten seconds for each to exit, and
+     * checks that connections to the server are refused from then on.
+     */
+    private fun stopServer() {
+        ProcessHandle.current().children().forEach {
+            it.destroy()
+            it.onExit().get(10, TimeUnit.SECONDS)
+        }
+        assertThrows(ConnectException::class.java) { http("GET", "/mototaxi/$driverId") }
+    }
 
     // MenuMain alone, without MainScreen's own account check that leaves home on a 404.
     private fun showMenuMain() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MenuMain() }
@@ -150,6 +181,8 @@
         login("000000000000000000000000")
         showMenuMain()
         waitFor("Cuenta no encontrada")
+        // The dialog alone keeps the session; only Aceptar ends it.
+        assertTrue(SessionManager(app).isLoggedIn())
         rule.onNodeWithText("Aceptar").performClick()
         // Takes queued intents until one targets MainActivity, skipping any others.
         val next = generateSequence { nextStarted() }.first { it.component?.className == MainActivity::class.java.name }
@@ -158,12 +191,25 @@
     }
 
     @Test fun emptyListWithServerDownShowsWaitingMessage() {
-        // Stops every child process of the test JVM and waits for each to exit, which leaves the
-        // list request without a server.
-        ProcessHandle.current().children().forEach { it.destroy(); it.onExit().get() }
+        // Leaves the list request without a server.
+        stopServer()
         login(driverId)
         showMenuMain()
         // With nothing loaded the list shows the waiting text instead of failing.
         waitFor("Esperando solicitudes...")
+        // The text can be up before the request has failed, so the screen is watched while it does.
+        assertNeverShows("Cuenta no encontrada")
+        waitFor("Esperando solicitudes...")
+        assertTrue(SessionManager(app).isLoggedIn())
+    }
+
+    @Test fun serverLostAfterLoadingKeepsTheDriverLoggedIn() {
+        login(driverId)
+        showMenuMain()
+        waitFor("Viaje: Ana Torres")
+        stopServer()
+        // An unreachable server says nothing about the account.
+        assertNeverShows("Cuenta no encontrada")
+        assertTrue(SessionManager(app).isLoggedIn())
     }
 }
